The flag settings are kept as sixteen loose ints, but the device expects them as two flag bytes. Today every caller must know which setting sits in which bit and rebuild the bytes itself. Building the bytes from text digits breaks as soon as a setting holds anything but 0 or 1. Reading a byte back means sixteen hand-written shifts. The holder should pack its settings into the low and high flag bytes and fill itself from them, with the bit layout in one place. Callers should also be able to tell whether every setting is a clean 0 or 1.

The class is a plain serializable holder with sixteen private int fields, each with a getter and a setter that store whatever they are given. The field comment says so outright: nothing restricts a value to 0 or 1, and nothing packs the sixteen values into bits. The setter comment at the end repeats it for negative and out-of-range values. So the class knows nothing about the one thing these fields are for: the two flag bytes that go to the device.

That knowledge lives with the callers. The encoder builds a string from eight getters, flagBit7 first and backlight last, and parses it in radix 2. The decoder rebuilds the holder with shifts such as (flag1 >> 7) & 0x01 for flagBit7 and (flag1 >> 0) & 0x01 for backlight. From those two I can read the layout. In the low byte, backlight is bit 0, then snipeHold, quickHold, walkHold, flagBit4, flagBit5, verticalLook, and flagBit7 is bit 7. In the high byte, flagI is bit 0, then J, K, L, M, N, O, and flagP is bit 7. The declaration order of the fields already follows this.

The string approach has a real weakness. With backlight, walkHold and verticalLook at 1 and the rest at 0, the string is "01001001", which parses to 73, so the happy path works. If snipeHold holds 2, the string becomes "00000020", which is not a valid radix-2 number, and parsing fails. The holder allows that value because its setters take anything. A value of -1 puts a minus sign in the middle of the digits and fails the same way. The model gives no way to produce the byte safely.

I want the bit layout written down once, in this class, as real bit operations. Four public operations cover it. One packs the low byte and one packs the high byte. One fills the eight low settings from a byte and one fills the eight high settings from a byte. A constructor taking both bytes lets a decoder build the whole holder in one step. A check that every setting is exactly 0 or 1 lets callers decide what to do before they trust a packed value.

I could instead make the setters clamp or reject values other than 0 and 1. That would change what existing callers get. The decoder passes values such as cmd_pressM and mousePress straight into the high-byte setters. I cannot be sure those are always 0 or 1, and an exception or silent rewrite there would be a behaviour change nobody asked for. So the setters stay as they are. Packing treats any non-zero value as a set bit and zero as a clear one. That is the most forgiving reading, and it never throws. Under that rule, snipeHold at 2 packs to bit 1 set, where the string form cannot be parsed at all.

I name the packing methods packLowByte and packHighByte, and the reverse unpackLowByte and unpackHighByte, not getLowByte and friends. A get prefix would look like a seventeenth bean property to anything that walks getters. These are computed views, not stored state. The validity check is hasOnlyBinaryValues. It returns true exactly when packing and then unpacking gives back the same sixteen values, and its comment says so.

Unpacking reads each bit with a shift and a mask of 0x01, the same shape the decoder uses today. Only the lowest eight bits matter, so a Java byte that has been sign-extended gives the same settings as its unsigned value. Take 0xC1, which is 193: backlight, verticalLook and flagBit7 come out as 1 and the other five low settings as 0. As a signed byte that is -63, whose two's-complement form ends in 11000001, and the shifts at positions 0, 6 and 7 still yield 1. Packing those settings again gives 193. So the round trip holds, and packing always stays within 0 to 255.

The helpers that do the single-bit work are private static: one to place a non-zero value at a position, one to read a position back, one to test for 0 or 1. They are small, but they keep sixteen-term expressions readable. They also stay off the class's public surface.

The two-byte constructor means the class needs an explicit public no-argument constructor. Without one, the decoder's new ConfigBitfields() and any other default construction would stop compiling. That constructor stays empty, so every setting starts at 0 as before. The two-byte constructor calls the two unpack methods. Those are public and overridable, which is a mild risk in a constructor. But the class has no subclasses I know of, and it keeps the bit layout in one place and out of two copies.

Serialization needs care. No fields are added or changed, so what Profile.copy writes and reads within one build is the same sixteen ints. But the class declares no serialVersionUID. The computed id covers non-private methods and constructors, so the new public members change it. The existing comment already warns that this matters only when one build writes data another build reads. It stays true and I leave it as is. Whether anything stores serialized profiles across builds still has to be checked. If something does, pinning the old id would be a separate step.

Several comments become false and need mending. The file's header calls the class a plain holder with no mention of bytes. The field comment says nothing packs the values into bits. The setter comment at the end says values are stored as given but not how packing treats them. I rewrite the field comment to keep the "setters do not restrict" point, state the non-zero rule and spell out both byte layouts. I also put one-line notes on getBacklight and getFlagI marking each as bit 0 of its byte, where a reader scanning getters will look.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour. The encoder's string concatenation still compiles and still gives the same result for 0/1 inputs. The decoder's field-by-field setters still work. The form fragment that copies snipeHold, quickHold, verticalLook and flagBit5 between holders is untouched. Callers can move to the packing methods when they like.

A test should pin down the layout against the existing encoder. For every one of the 256 low-byte patterns and 256 high-byte patterns, unpack then pack should return the input, and the packed value should equal what the string-and-radix-2 form gives for 0/1 settings. It should check that unpacking a negative byte value matches unpacking its value masked with 0xFF. It should also check that a setting of 2 or -1 packs as a set bit without throwing, and that hasOnlyBinaryValues turns false for it and true again once the value is back to 1.

@@ -1,7 +1,8 @@
 /*
- * Plain serializable holder for sixteen int-valued settings, each with its own getter and setter
- * and no checks. Profile keeps one as its flags field, and Profile.copy serialises it along with
- * the rest.
+ * Serializable holder for sixteen int-valued settings, each with its own getter and setter and no
+ * checks on what they store. The settings map onto the two flag bytes sent to the device; this
+ * class packs them into those bytes and fills itself back from them. Profile keeps one as its
+ * flags field, and Profile.copy serialises it along with the rest.
  */
 package com.ralmenix.device_manager.androidapp.model;
 
@@ -15,8 +16,10 @@
  */
 public class ConfigBitfields implements Serializable {
     /**
-     * Each setting is a full int: nothing here restricts it to 0 or 1, or packs the sixteen values
-     * into bits.
+     * Each setting is stored as a full int: the setters do not restrict it to 0 or 1. When the
+     * settings are packed into the two flag bytes, any non-zero value counts as a set bit and zero
+     * as a clear one. The low byte holds backlight (bit 0) through flagBit7 (bit 7) in declaration
+     * order; the high byte holds flagI (bit 0) through flagP (bit 7).
      */
     private int backlight;
     private int snipeHold;
@@ -35,6 +38,24 @@
     private int flagO;
     private int flagP;
 
+    /**
+     * Creates a holder with every setting at 0.
+     */
+    public ConfigBitfields() {
+    }
+
+    /**
+     * Creates a holder whose settings are unpacked from the two flag bytes. Only the lowest eight
+     * bits of each argument are read.
+     */
+    public ConfigBitfields(int lowByte, int highByte) {
+        unpackLowByte(lowByte);
+        unpackHighByte(highByte);
+    }
+
+    /**
+     * Bit 0 of the low flag byte.
+     */
     public int getBacklight() {
         return backlight;
     }
@@ -99,6 +120,33 @@
         this.flagBit7 = flagBit7;
     }
 
+    /**
+     * Packs backlight through flagBit7 into the low flag byte, backlight in bit 0. Any non-zero
+     * setting gives a set bit. The result is always between 0 and 255.
+     */
+    public int packLowByte() {
+        return bit(backlight, 0) | bit(snipeHold, 1) | bit(quickHold, 2) | bit(walkHold, 3)
+                | bit(flagBit4, 4) | bit(flagBit5, 5) | bit(verticalLook, 6) | bit(flagBit7, 7);
+    }
+
+    /**
+     * Sets backlight through flagBit7 to 0 or 1 from the bits of the low flag byte. Bits above
+     * bit 7 are ignored, so a sign-extended byte gives the same result as its unsigned value.
+     */
+    public void unpackLowByte(int lowByte) {
+        this.backlight = unbit(lowByte, 0);
+        this.snipeHold = unbit(lowByte, 1);
+        this.quickHold = unbit(lowByte, 2);
+        this.walkHold = unbit(lowByte, 3);
+        this.flagBit4 = unbit(lowByte, 4);
+        this.flagBit5 = unbit(lowByte, 5);
+        this.verticalLook = unbit(lowByte, 6);
+        this.flagBit7 = unbit(lowByte, 7);
+    }
+
+    /**
+     * Bit 0 of the high flag byte.
+     */
     public int getFlagI() {
         return flagI;
     }
@@ -160,9 +208,58 @@
     }
 
     /**
-     * Setters store values as given, including negative or out-of-range ones.
+     * Setters store values as given, including negative or out-of-range ones. Packing treats any
+     * non-zero value as a set bit; hasOnlyBinaryValues tells whether packing would lose anything.
      */
     public void setFlagP(int flagP) {
         this.flagP = flagP;
     }
+
+    /**
+     * Packs flagI through flagP into the high flag byte, flagI in bit 0. Any non-zero setting
+     * gives a set bit. The result is always between 0 and 255.
+     */
+    public int packHighByte() {
+        return bit(flagI, 0) | bit(flagJ, 1) | bit(flagK, 2) | bit(flagL, 3)
+                | bit(flagM, 4) | bit(flagN, 5) | bit(flagO, 6) | bit(flagP, 7);
+    }
+
+    /**
+     * Sets flagI through flagP to 0 or 1 from the bits of the high flag byte. Bits above bit 7
+     * are ignored, so a sign-extended byte gives the same result as its unsigned value.
+     */
+    public void unpackHighByte(int highByte) {
+        this.flagI = unbit(highByte, 0);
+        this.flagJ = unbit(highByte, 1);
+        this.flagK = unbit(highByte, 2);
+        this.flagL = unbit(highByte, 3);
+        this.flagM = unbit(highByte, 4);
+        this.flagN = unbit(highByte, 5);
+        this.flagO = unbit(highByte, 6);
+        this.flagP = unbit(highByte, 7);
+    }
+
+    /**
+     * Tells whether every setting is 0 or 1, that is whether packing into the flag bytes and
+     * unpacking again gives back the same values.
+     */
+    public boolean hasOnlyBinaryValues() {
+        return isBinary(backlight) && isBinary(snipeHold) && isBinary(quickHold)
+                && isBinary(walkHold) && isBinary(flagBit4) && isBinary(flagBit5)
+                && isBinary(verticalLook) && isBinary(flagBit7) && isBinary(flagI)
+                && isBinary(flagJ) && isBinary(flagK) && isBinary(flagL) && isBinary(flagM)
+                && isBinary(flagN) && isBinary(flagO) && isBinary(flagP);
+    }
+
+    private static int bit(int value, int position) {
+        return value != 0 ? 1 << position : 0;
+    }
+
+    private static int unbit(int packed, int position) {
+        return (packed >> position) & 0x01;
+    }
+
+    private static boolean isBinary(int value) {
+        return value == 0 || value == 1;
+    }
 }
